When the system destroys and recreates the video screen, for example after the app has been in the background for a while, the video goes back to the beginning and the viewer has to find their place again. The screen should remember how far playback had got, so that pressing play after a recreation continues from there, with a short message naming the time. A video that had finished, or was left within a second of either end, should start from the beginning. Playback should not start on its own, and a fresh launch should behave as it does today.

The screen takes what it needs from the launching intent: onCreate reads video_type and video_id, both defaulting to 0, and moves straight on to initVideoPlayer. It receives a savedInstanceState bundle but reads nothing of its own from it. On the way out, onPause pauses the current player and sets isPause, and nothing there notes how far the video has played. When the activity instance dies, the position dies with it.

Recreation is an ordinary event here. The system may reclaim the process while the app is in the background, or a configuration change the manifest does not claim may rebuild the activity. Rotation is probably claimed already, given how much the screen leans on it for fullscreen, but that still has to be checked and does not alter the need. In each case the intent comes back with the same two ids, so the same video loads, and setData ends in setUp with no start position.

Take a viewer 754000 milliseconds into a video who switches away and loses the process. Under the present lines the new instance calls setUp, sets isPlay and leaves the player at its default start, so pressing play begins at zero. Under the new lines onPause records 754000, the bundle carries it, onCreate reads it back, and setData passes it to setSeekOnStart. Pressing play then starts at 754000, and the message names 12:34.

The instance state is the right store for this. It lives exactly as long as the screen the user expects to return to, and it disappears once the user backs out for good, so a fresh launch has no bundle and begins at zero as now. Preferences keyed by video id would turn this into a watch history, with questions of expiry and of accounts that nobody is asking about. An extra on the intent would push the work onto callers, who have no idea where playback stopped.

I take the position in onPause, before onVideoPause, because that is the last moment when the player's state still describes what the viewer was doing. Android calls onSaveInstanceState after onPause, so by then the field is current and the override only has to write it. Reading the player inside onSaveInstanceState would also work most of the time, but it would depend on what the library reports after it has been paused, which I would rather not rely on.

The reading goes through getCurPlay, as the pause call itself does, so in fullscreen it should ask the player that is on screen. The recreated screen comes back with its inline player, and the position is handed to player_video, the same object that receives setUp. I do not try to reopen fullscreen: that is a separate piece of state tied to orientation, and the viewer can re-enter it with one tap.

Not every state has a meaningful position. I accept a reading only while the player is playing, paused or buffering. In the other states, such as idle, preparing or failed, the field keeps what it already holds. This matters for a second recreation: if the screen is restored with 754000 and goes away again before the viewer presses play, the idle player has nothing useful to say, and the stored 754000 has to survive into the next bundle. Overwriting it unconditionally would lose the place on that second round.

A reading of zero is ignored for a similar reason. Right after preparation a player may report zero while the seek is still under way, and I cannot tell that apart from a viewer who has really gone back to the very start. Keeping the older value is the safer mistake, since dragging back to the beginning costs one gesture while a lost place costs a search. The price is small: someone who drags to exactly zero and leaves at once may return to an earlier recorded point.

Finishing is different, because there the right answer is known. onAutoComplete sets the field to zero, so a recreated screen offers the video from the start and not from its last frame. Leaving just before the end deserves the same treatment. With a duration of 120000, a position of 119500 is stored as 0, whereas 119000 is stored as it is, because the comparison is strict. An unknown duration, reported as zero or less, skips that check and keeps the position.

At the other end, onCreate treats a restored position of at least 1000 milliseconds as worth resuming. A restored value of 400 leaves the pending flag false, so setSeekOnStart is not called and no message appears. Without that limit the viewer would be told the video continues from 00:00, which is true but silly. One constant serves both ends, so the rule is easy to state: within a second of either edge means the beginning.

The flag exists apart from the position because the two answer different questions. mPlayPosition is refreshed on every pause, including ordinary trips to the background after which the same instance simply resumes. If setData looked only at that number, a later call with another resource would seek the new video to the old one's position. And if onPrepared looked only at it, any later preparation, for instance after a quality change, would probably announce a resume that did not happen. mResumePending is set only from a restored bundle and cleared at the first preparation, so both effects happen once.

In setData the seek follows setUp, so that nothing setUp resets can wipe it. I considered calling the player's start method there too, to carry on without a tap, and decided against it. The response may arrive while the activity is already in the background, and starting directly might bypass the library's prompt about mobile data. Leaving the start to the viewer keeps the present rule that playback begins on request.

The message appears in onPrepared, which is when the viewer has pressed play and the jump is about to show. It goes through YixiToastUtils with the same short duration and trailing flag used for server messages. For the time I use the platform's DateUtils.formatElapsedTime, which takes seconds, so the position is divided by 1000: 754000 gives 12:34 and 3725000 gives 1:02:05. Building the text by hand would only repeat that. Callers notice nothing, since the generated view binding just takes the activity and a view, and no existing signature changes.

A test should recreate the activity with a bundle holding 754000 and check that the player is given that start position after setUp, and that the message shows once even if preparation happens twice. It should also check that 400 and a missing bundle leave the player's start alone, that a completed video saves 0, and that a restored position is saved again when play was never pressed. The boundary pair 119000 and 119500 against a duration of 120000 is worth fixing too, because a change from a strict to a loose comparison would otherwise slip by.

@@ -6,13 +6,15 @@
  * setMediaPlayerData and then setData. The orientation helper and the player are shared by the
  * fullscreen, lock, quit-fullscreen and back handlers so that rotation follows fullscreen state,
  * while the lifecycle methods pause, resume and release whichever player instance is currently
- * shown.
+ * shown. The playback position is kept in the saved instance state, so that a recreated screen
+ * starts the same video where the viewer left it.
  */
 package com.selderia.module_home.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,29 @@
     private int video_type = 0;//要播放的视频的类型
     private int video_id = 0;//要播放的视频的id
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * A position closer than this to the start or the end of the video, in milliseconds, counts as
+     * the beginning.
+     */
+    private static final long RESUME_EDGE_MILLIS = 1000;
+
+    /**
+     * Last known playback position in milliseconds, refreshed on every pause and reset to 0 when
+     * the video finishes.
+     */
+    private long mPlayPosition = 0;
+
+    /**
+     * True from the restoring of a position until the player has prepared the video for the first
+     * time, so that the seek and its message happen only once.
+     */
+    private boolean mResumePending = false;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -85,6 +110,12 @@
         // detail request and to the player's setUp.
         video_type = getIntent().getIntExtra("video_type", 0);
         video_id = getIntent().getIntExtra("video_id", 0);
+
+        // Only a recreated screen has a saved position; a fresh launch starts at the beginning.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mResumePending = mPlayPosition >= RESUME_EDGE_MILLIS;
+        }
 
         initVideoPlayer();
 
@@ -151,6 +182,14 @@
                         // prepared, then follows the player's rotate-with-system setting, which
                         // this builder sets to false.
                         orientationUtils.setEnable(player_video.isRotateWithSystem());
+
+                        // Tells the viewer why the video does not start at the beginning. Later
+                        // preparations of the same screen find the flag cleared.
+                        if (mResumePending) {
+                            mResumePending = false;
+                            String time = DateUtils.formatElapsedTime(mPlayPosition / 1000);
+                            YixiToastUtils.toast(mContext, "从上次的位置继续播放 " + time, Toast.LENGTH_SHORT, true);
+                        }
                     }
 
                     @Override
@@ -161,6 +200,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        mPlayPosition = 0;
                     }
 
                     @Override
@@ -209,11 +250,46 @@
 
     @Override
     protected void onPause() {
+        // Read before pausing, while the player still reports what the viewer was watching.
+        updatePlayPosition();
         // Both pause and resume go through getCurPlay, so while fullscreen is shown the
         // full-window player is the one paused or resumed.
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the field is up to date.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Stores the position of the player on screen in mPlayPosition. A player that has not started,
+     * is still preparing or has failed leaves the stored value alone, so a restored position
+     * survives until the video is really played.
+     */
+    private void updatePlayPosition() {
+        GSYVideoPlayer curPlay = getCurPlay();
+        int state = curPlay.getCurrentState();
+        if (state != GSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != GSYVideoPlayer.CURRENT_STATE_PAUSE
+                && state != GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        long position = curPlay.getCurrentPositionWhenPlaying();
+        // 0 may only mean that a seek is still under way.
+        if (position <= 0) {
+            return;
+        }
+        long duration = curPlay.getDuration();
+        if (duration > 0 && position > duration - RESUME_EDGE_MILLIS) {
+            mPlayPosition = 0;
+        } else {
+            mPlayPosition = position;
+        }
     }
 
     @Override
@@ -383,6 +459,11 @@
         // The title is passed as an empty string, and the type and id from the intent travel with
         // the option list.
         player_video.setUp(videoModelList, true, "",video_type, video_id);
+        // The restored position takes effect when the viewer presses play; playback is not started
+        // here.
+        if (mResumePending) {
+            player_video.setSeekOnStart(mPlayPosition);
+        }
         isPlay = true;
     }
 }
